Every publish form is held to the same nine photos. The limit is hard-wired in three places: the grid's private field, the count check in publish, and the fixed "图片数量不能大于9张" text. A form that should take fewer photos, or more, cannot say so. The camera option also ignores the limit. With the grid already full it still opens the camera, and the extra photo is only rejected later, when publishing.

Subclasses need a way to set their own photo limit, nine by default, and have the grid, the album picker, the camera and publish all honour it. The limit message should show the actual number. When no slot is left, both album and camera should refuse straight away with that message rather than opening.

Today the base class keeps the limit in a private field, maxSelectNum, initialised to 9. initImageGrid hands it to the adapter through setSelectMax. The album branch of the bottom sheet passes maxSelectNum minus selectList.size() to the picker. The camera branch sets no count at all. publish does not read the field. It compares selectList.size() against a literal 9 and shows the literal text "图片数量不能大于9张". So the number lives in three places, and a subclass can reach none of them, because the field is private and has no setter.

That is the gap. The publish forms share this base, but each posts a different kind of listing, and nothing lets one of them say "three photos are enough here" or "allow twelve". A subclass can only get a different limit by duplicating the grid and upload code, which is exactly what the base exists to avoid.

The camera branch has a second, smaller weakness, and it is tied to the same number. Its comment admits that the selection can grow past nine this way, and that publish's upper-bound check is the backstop. Take a grid that already holds 9 photos. The add cell is probably hidden by the adapter once the list reaches selectMax, so the sheet is hard to reach then. But if the sheet is open, or once a limit can be lowered at runtime, tapping 拍摄 opens the camera anyway. onActivityResult appends the shot, the list becomes 10, and the user learns only at publish time that they must delete one. Once the limit becomes configurable, this gap gets easier to hit, so I want to close it as part of the same work.

I add a protected setMaxSelectNum(int). It validates the value, stores it in the existing field, and, if the adapter already exists, calls setSelectMax and notifyDataSetChanged on it. That makes the call order free. A subclass can set the limit in onCreate before initImageGrid, and initImageGrid then picks up the stored value. It can also set the limit afterwards, and the grid redraws so the add cell probably appears or disappears to match. I also add a protected getMaxSelectNum, so a form can show a hint such as the maximum count beside its grid without keeping its own copy of the number.

The code suggests an alternative: an overridable getter returning 9 that every place reads. I prefer the setter backed by the existing field. The field is already what initImageGrid and the album branch read, so their lines barely change. A setter also covers a form that decides its limit at runtime, for example from an intent extra. An override cannot be changed after the grid is built unless the adapter is told again, and the setter does that telling in one spot.

The value must be at least 1. A limit of 0 or less would make every publish fail with "请上传图片" or the count message, with no way out. So setMaxSelectNum throws IllegalArgumentException for anything below 1. That is a programming error in a subclass, not a user situation, so failing loudly is right.

The message text moves into a small private helper that builds "图片数量不能大于" + maxSelectNum + "张". publish uses it in place of the literal. With the default limit of 9 it produces exactly "图片数量不能大于9张", so every existing form shows the same text as now. The comparison in publish becomes selectList.size() > maxSelectNum. For the default, that is the same bound as the literal 9. The "请上传图片" check for an empty list stays untouched.

In the sheet's click listener I compute the remaining slots once, before the switch, as maxSelectNum minus selectList.size(). The album branch then passes that value to the picker's maxSelectNum, which is arithmetically what it passes today. The camera branch gains the guard it lacked. If remaining is 0 or less, either branch shows the limit message and breaks without launching a picker. The listener still falls through to closePopupWindow afterwards, so the sheet closes as it does for every choice today. The guard also protects the album branch from being handed a zero or negative count. That could otherwise happen if a subclass lowers the limit below the current selection while the sheet is open.

I considered trimming selectList when the limit is lowered below its current size, and rejected it. Silently discarding photos the user chose is worse than telling them. In that case the grid keeps showing everything. The adapter probably just hides its add cell. publish then refuses with the message naming the new number. So publish's upper-bound check keeps a real job even though the pickers can no longer overshoot, and I rewrite the camera comment to say that instead of the old explanation.

Some worked examples. With no subclass calling the new setter, and 4 photos chosen, tapping 相册 asks the picker for 5, as today. Tapping 拍摄 opens the camera, as today. With 9 photos chosen and the sheet open, tapping 拍摄 today launches the camera and ends with 10 photos and a rejected publish. After the change, it shows "图片数量不能大于9张" at once and the camera never opens.

Now a form that calls setMaxSelectNum(3) in onCreate. initImageGrid gives the adapter 3. With 2 chosen, the album is asked for 1. With 3 chosen, both options refuse with "图片数量不能大于3张". Suppose instead the limit drops to 3 after 5 photos were picked. publish stops with "图片数量不能大于3张" rather than the old fixed 9-photo text.

For callers, only one thing changes when they never call the setter: the camera, and the album in the degenerate case, now refuse when no slot is left instead of launching. That is the behaviour the task asks for. The known forms call initTitle, initImageGrid and publish with a path and a map, and a few override onPublished or onActivityResult. None of these signatures change. Those overrides keep working, because the field, selectList and the result handling are untouched. PublishSugarWineActivity overrides onActivityResult and calls super, so it still gets the append-and-refresh behaviour.

The comments need to match. The file header gains a mention that a subclass may set its own photo limit. The class Javadoc no longer says "one to nine photos" but names the default and the setter. The field comment explains that the limit is the default unless changed, and that both pickers read the remaining slots. The publish comment stops saying "more than nine". The new constant DEFAULT_MAX_SELECT_NUM keeps the 9 in one named place rather than scattered.

A test should pin down four things. First, the default message text is still exactly "图片数量不能大于9张" when publish sees 10 entries. Second, with setMaxSelectNum(3) and 4 entries, publish shows "图片数量不能大于3张" and sends no request. Third, setMaxSelectNum(0) throws. Fourth, calling the setter after initImageGrid updates the adapter's select max. A UI-level check should confirm that with a full grid, tapping 拍摄 shows the limit toast and starts no picker activity, and that the sheet still closes.

@@ -1,6 +1,7 @@
 /*
  * The shared base for the publish forms. A subclass calls initTitle and initImageGrid after
- * setContentView, then calls publish(path, fields) from its own button. selectList is the shared
+ * setContentView, may call setMaxSelectNum when it takes other than nine photos, then calls
+ * publish(path, fields) from its own button. selectList is the shared
  * state: the grid shows it, album and camera results are appended to it, and publish uploads the
  * compressed file of each entry. The activity registers with ActivityCollectorUtil in onCreate and
  * removes itself in onDestroy. onPublished decides what happens after a successful post.
@@ -57,15 +58,22 @@
 
 /**
  * Shared part of the publish forms: the photo grid with its album/camera sheet, and the multipart
- * POST that sends the form's fields together with one to nine photos.
+ * POST that sends the form's fields together with at least one photo and at most the form's photo
+ * limit. The limit is nine unless the subclass sets another with setMaxSelectNum.
  */
 public abstract class BasePublishActivity extends BaseActivity {
 
     /**
-     * The grid's limit. The album picker is asked only for the slots that are left, which is this
-     * number minus the photos already chosen.
-     */
-    private int maxSelectNum = 9;
+     * The photo limit a form gets when it does not call setMaxSelectNum.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * The grid's limit, DEFAULT_MAX_SELECT_NUM unless the subclass changes it. The album picker is
+     * asked only for the slots that are left, which is this number minus the photos already
+     * chosen, and neither album nor camera is opened when no slot is left.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private GridImageAdapter adapter;
     /**
      * Shared by the grid adapter, the preview and the upload. onActivityResult appends to it and
@@ -95,6 +103,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets how many photos this form accepts. It may be called before or after initImageGrid: once
+     * the grid exists its limit is updated and redrawn, so the add cell follows the new value. The
+     * sheet, the pickers and publish all read the new value from then on.
+     *
+     * @param max the largest number of photos, at least 1
+     */
+    protected void setMaxSelectNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + max);
+        }
+        maxSelectNum = max;
+        if (adapter != null) {
+            adapter.setSelectMax(maxSelectNum);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The photo limit currently in force, for forms that show it next to the grid.
+     */
+    protected int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * The message shown when the photos would go over the limit. With the default limit it reads
+     * 图片数量不能大于9张.
+     */
+    private String tooManyPhotosMessage() {
+        return "图片数量不能大于" + maxSelectNum + "张";
     }
 
     protected void initImageGrid(RecyclerView recycler) {
@@ -168,25 +209,37 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                // The slots left under the form's limit. When none are left, neither picker is
+                // opened and the limit message is shown instead.
+                int remaining = maxSelectNum - selectList.size();
                 switch (v.getId()) {
-                    // Only the remaining slots can be picked, e.g. with 4 already chosen up to 5
-                    // more, and at least 1. compress(true) makes sure getCompressPath is set for
-                    // the upload.
+                    // Only the remaining slots can be picked, e.g. with 4 of 9 already chosen up
+                    // to 5 more, and at least 1. compress(true) makes sure getCompressPath is set
+                    // for the upload.
                     case R.id.tv_album:
                         //相册
+                        if (remaining <= 0) {
+                            ToastUtils.showShortToast(context, tooManyPhotosMessage());
+                            break;
+                        }
                         PictureSelector.create(BasePublishActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - selectList.size())
+                                .maxSelectNum(remaining)
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .compress(true)
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
-                    // The camera path sets no count limit here, so the selection can grow past
-                    // nine this way. That is why publish checks the upper bound.
+                    // The camera returns one photo, so it is opened only while a slot is left.
+                    // publish still checks the upper bound, because the limit can be lowered
+                    // after photos have been chosen.
                     case R.id.tv_camera:
                         //拍摄
+                        if (remaining <= 0) {
+                            ToastUtils.showShortToast(context, tooManyPhotosMessage());
+                            break;
+                        }
                         PictureSelector.create(BasePublishActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .compress(true)
@@ -234,13 +287,13 @@
      */
     protected void publish(String path, Map<String, String> fields) {
         // The photo count is checked before anything is built: no photos stops with 请上传图片, and
-        // more than nine stops with a count message.
+        // more than the form's limit stops with a count message naming that limit.
         if (selectList.size() <= 0) {
             ToastUtils.showShortToast(context, "请上传图片");
             return;
         }
-        if (selectList.size() > 9) {
-            ToastUtils.showShortToast(context, "图片数量不能大于9张");
+        if (selectList.size() > maxSelectNum) {
+            ToastUtils.showShortToast(context, tooManyPhotosMessage());
             return;
         }
 
